The request class starts a token renewal in two situations: before sending, when the stored expiry time has passed, and after a reply whose "des" text contains "invalid_token". Each situation carries its own copy of the same authorization call with the same empty callback, so the boilerplate hides the two conditions that matter, and a change to how renewal starts has to be made twice.

Please have renewal defined once and make both conditions easy to read where they are checked. This is a pure cleanup: headers, renewal timing, error handling and delivered responses must stay exactly as they are.

The class has two moments at which it asks for a new token. In getHeaders it compares the current time with the stored expiry value, and in parseNetworkResponse it looks into the "des" string of the reply. Both branches then do the same thing: they call authorize with an anonymous IOnRequsetDone whose onRequestDone body is empty. That is five lines of ceremony for "start a renewal and ignore the outcome", written out twice and differing only in indentation.

The cost is mostly in reading. In parseNetworkResponse the real decision is a single condition, but it sits above a nested callback inside a try block, with a comment about which exceptions can occur squeezed in front of it. In getHeaders the empty callback is larger than the header logic around it. It also means that anyone who later wants to change how a renewal starts has to find both copies and keep them aligned, and nothing in the code says they belong together.

I therefore put the authorization call into one private method, requestNewToken, and give each condition a named predicate, isTokenExpired and isInvalidTokenReply. After that both call sites have the same shape: if the condition holds, request a new token. The explanation of the no-op callback moves to requestNewToken, where it covers both uses, and the explanation of the exceptions moves to the predicate that can throw them.

An alternative is a shared constant holding the empty callback, passed to authorize from both places. That would remove the anonymous classes, but it would leave two separate authorize calls and would hand one callback object to every renewal. Today each renewal gets a fresh callback, and I would have to check what authorize does with it before sharing one. A method that builds the callback on each call avoids the question and says more at the call site.

The helpers can be static, because none of them touches instance state. This has a small side effect: an anonymous class created in an instance method holds a reference to the enclosing request, while one created in a static method does not. Since the callback body is empty, nothing uses that reference, so dropping it changes no result.

The delicate part is the exception handling around the reply check. getString throws a JSONException when "des" is absent, and dereferencing result throws a NullPointerException when parsing failed and there is no body. Both are currently caught by the catch block in parseNetworkResponse, which logs them and lets the response through. I keep the try and catch where they are and let isInvalidTokenReply declare JSONException, which needs one import. The call to requestNewToken also stays inside the try, so an exception from authorize on that path is still logged and not propagated. In getHeaders there is no try around the renewal today, and I add none. The only trace of the move is an extra stack frame in a logged exception.

I considered having the predicate use optString, which would get rid of the exception for ordinary replies that have no "des". That would be tidier, but it would also stop those replies from being logged through printStackTrace, and the request is for a cleanup without visible differences. For the same reason I leave the raw Map in getHeaders alone; its typing is a separate matter from the duplicated renewal.

For the expiry check, take a stored value of 1000. With the clock at 1000 the comparison is 1000 > 1000, which is false, so no renewal starts; at 1001 it is true and authorize is called once. The new predicate returns the same strict comparison, so it gives false and true for those two clocks. The check still comes before the token is read for the Authorization header, so the order in which the two values are consulted is untouched.

For the reply check, a body of {"des":"invalid_token"} makes contains return true, authorize is called, and the same response object is returned. With the new lines isInvalidTokenReply returns true, requestNewToken makes that same call, and the response goes back unchanged. A body of {"code":0} makes getString throw in both versions: the catch logs the exception, no renewal starts, and the listener still gets the reply. The many callers that build this request with a method, a URL and parameters use only the constructors, which I do not touch.

A test should pin down those outcomes rather than the helpers, which are private. On the header side that means an expiry in the past triggering exactly one renewal, an expiry in the future triggering none, and the Authorization value being present in both cases. On the reply side it means one renewal for a "des" containing "invalid_token", none for another text, and none for a missing "des" or an unparsable body, with the response returned each time. Because authorize is static and the preferences come from a static context, such a test probably needs some stubbing support, so I would at least check these cases by hand.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XKJsonObjectRequest extends JsonObjectRequest {
@@ -49,20 +50,33 @@
         super(url, jsonRequest, listener, errorListener);
     }
 
+    /**
+     * Tells whether the stored expiry time, in milliseconds, has passed.
+     */
+    private static boolean isTokenExpired() {
+        return System.currentTimeMillis() > MyApplication.mBaseContext.getPrefLong("PKEY_XIAOK_TOKEN_AVALIBETIME");
+    }
+
+    /**
+     * Starts an authorization call and ignores its result. The no-op callback means that this
+     * never delays or alters the request or response that triggered it.
+     */
+    private static void requestNewToken() {
+        XiaoKUtils.authorize(new IOnRequsetDone<JSONObject>() {
+            @Override
+            public void onRequestDone(boolean b, JSONObject jsonObject, JSONObject statu) {
+            }
+        });
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // The map carries only the Authorization header, which replaces Volley's default headers.
         Map map = new HashMap();
         // token expired: request a new one in the background
-        if (System.currentTimeMillis() > MyApplication.mBaseContext.getPrefLong("PKEY_XIAOK_TOKEN_AVALIBETIME"))
+        if (isTokenExpired())
         {
-            // The no-op callback means the expiry check only triggers authorization and never
-            // delays or alters this request.
-            XiaoKUtils.authorize(new IOnRequsetDone<JSONObject>() {
-                @Override
-                public void onRequestDone(boolean b, JSONObject jsonObject, JSONObject statu) {
-                }
-            });
+            requestNewToken();
         }
         // The token is read after the check, so it is whatever the preference holds at this point.
         map.put("Authorization", "Bearer "+MyApplication.mBaseContext.getPrefString("PKEY_XIAOK_TOKEN"));
@@ -74,14 +88,8 @@
         Response<JSONObject>  jsonObjectResponse =  super.parseNetworkResponse(response);
         LogManager.e(jsonObjectResponse.toString());
         try {
-            // getString throws if "des" is absent. If parsing failed and result is null, a
-            // NullPointerException is thrown instead. Either case lands in the catch below.
-            if (jsonObjectResponse.result.getString("des").contains("invalid_token")) {
-                XiaoKUtils.authorize(new IOnRequsetDone<JSONObject>() {
-                    @Override
-                    public void onRequestDone(boolean b, JSONObject jsonObject, JSONObject statu) {
-                    }
-                });
+            if (isInvalidTokenReply(jsonObjectResponse)) {
+                requestNewToken();
             }
         }
         catch (Exception ex)
@@ -92,4 +100,13 @@
         }
         return jsonObjectResponse;
     }
+
+    /**
+     * Tells whether the "des" string of the reply reports an invalid token.
+     * getString throws if "des" is absent. If parsing failed and result is null, a
+     * NullPointerException is thrown instead. The caller has to handle both cases.
+     */
+    private static boolean isInvalidTokenReply(Response<JSONObject> reply) throws JSONException {
+        return reply.result.getString("des").contains("invalid_token");
+    }
 }
